On the department screen, tapping a sub-department swaps the contents in place, but going back always closes the whole screen, however deep the user has gone. Someone who opens the wrong sub-department two levels down loses their place and has to start again from the top. Going back should return to the department that was shown before, one level at a time, and close the screen only from the department it was opened on. The title bar's back control and the system back button should both behave this way, even without a network connection.

A tap on llCom in a department row calls getPhoneList with that row's deptId, and getPhoneSuccess then clears myData and mThreeList and refills them from the new result. The previous department is gone at that point, because nothing in the activity remembers it. onBackIv calls the base implementation and then finish() unconditionally, so it has no notion of levels. The comment beside the tap handler admits this: the back button leaves the screen rather than going up a level.

Drilling down without opening a new activity is fine in itself, but it means the Android back stack holds a single entry for the whole descent. The activity therefore has to keep its own history. Starting a new PhoneThreeActivity for each sub-department would also give per-level back, but it would abandon the in-place design that the code describes. It would also depend on how RxActivityTool.skipActivity treats the current activity, which I would have to check first.

What to remember is the next choice. Storing department ids and requesting the parent again on back looks light, but a failed request would leave the user on the same level, and every further back press would only retry it. Offline, the back button would stop working. Keeping the PhoneListBean of each level avoids that: the parent is already in memory, so going up needs no request. The lists are copied out of the bean with addAll, so clearing myData and mThreeList does not damage a remembered department. The cost is that a parent shown again is as old as its first load, which is acceptable for a short visit to one screen.

The history must not change at the moment of the tap, because the request may fail and the old department then stays on screen. So the tap only prepares mPendingParents, which is mParents plus mCurrent, and getPhoneSuccess adopts it when the result arrives. Computing it from the shown state, instead of pushing on each success, also handles a double tap. Two taps on the same row before any response both produce the same pending list, so the department is not recorded twice.

As an example, say the screen opens on department 1, and the user taps 12 and then 34. Today a back tap runs finish() and the screen closes from 34. With the change, mParents holds the results for 1 and 12 while 34 is shown. The first back shows 12, the second shows 1, and the third finds mParents empty and closes the screen. If the request for 34 fails, mParents still holds only 1 and the shown department is still 12, so one back press correctly leads to 1.

Back during an outstanding request also stays consistent. If 12 is shown, 34 has been tapped and the user goes back, department 1 appears at once. If the answer for 34 then arrives, it is displayed with 1 and 12 as its parents, so the way up is still right. When only a user result has been loaded, mParents is empty and back closes the screen as it does now.

Both back routes need the same rule, so showParentDept reports whether it moved up, and onBackIv and onBackPressed fall through to their previous handling only when it did not. In onBackIv the super call has to be skipped when moving up, since the base version may probably close the activity itself. Callers such as PhoneFragment open this screen through RxActivityTool.skipActivity with a bundle, and nothing changes for them. The opening comment and the one by the tap handler both need to describe the new behaviour.

Tests should pin down the descent through 1, 12 and 34 with three back presses, checking both lists at each step and that only the third press finishes the activity. Further cases are a failed drill-down followed by back, a double tap on one row followed by a single back, and the same descent using the system back button. Each upward step should also be checked to make no getPhoneList call.

@@ -4,8 +4,9 @@
  * mThreeList; otherwise getPhoneList loads the "depId" department, and getPhoneSuccess replaces
  * both lists. Each adapter is built on its first result and only refreshed afterwards, since it
  * keeps a reference to the same list. Tapping a sub-department reloads this screen for that
- * department instead of opening a new one; tapping a person opens OhterPeopleActivity with that
- * person's details.
+ * department instead of opening a new one, and going back returns to the department shown before
+ * it; the screen closes only from the department it was opened on. Tapping a person opens
+ * OhterPeopleActivity with that person's details.
  */
 package com.pelterio.learn.activity
 
@@ -34,6 +35,11 @@
     // refilled, never replaced.
     private var myData = ArrayList<PhoneListBean.SysDeptsBean>()
     private var mThreeList = ArrayList<PhoneListBean.SysUserBean>()
+    // The department on screen and the ones above it, outermost first. mPendingParents replaces
+    // mParents only when the tapped sub-department has loaded, so a failed request changes nothing.
+    private var mCurrent: PhoneListBean? = null
+    private var mParents: List<PhoneListBean> = emptyList()
+    private var mPendingParents: List<PhoneListBean> = emptyList()
 
     override fun getLayout() = R.layout.activity_phone_three
 
@@ -70,6 +76,12 @@
     }
 
     override fun getPhoneSuccess(t: PhoneListBean) {
+        mParents = mPendingParents
+        showDept(t)
+    }
+
+    private fun showDept(t: PhoneListBean) {
+        mCurrent = t
         myData.clear()
         mThreeList.clear()
         myData.addAll(t.sysDepts)
@@ -97,8 +109,9 @@
                 when (view.id) {
                     R.id.llCom -> {
                         // Stays in this activity: the result comes back through getPhoneSuccess,
-                        // which replaces both lists, so drilling down swaps the contents in place
-                        // and the back button leaves the screen rather than going up a level.
+                        // which replaces both lists, so drilling down swaps the contents in place.
+                        // The department being left is remembered so that back can show it again.
+                        mPendingParents = mParents + listOfNotNull(mCurrent)
                         mPresenter!!.getPhoneList(myData[position].deptId.toString())
                     }
                 }
@@ -152,10 +165,26 @@
         }
     }
 
+    // Shows the department above the current one from memory, without a new request. Returns false
+    // when there is none, in which case the screen should close.
+    private fun showParentDept(): Boolean {
+        val parent = mParents.lastOrNull() ?: return false
+        mParents = mParents.dropLast(1)
+        showDept(parent)
+        return true
+    }
+
     override fun onBackIv() {
-        super.onBackIv()
-        // Closes the screen after the base back handling, whatever department level is currently
-        // shown.
-        finish()
+        // The base back handling and the closing only apply at the outermost level.
+        if (!showParentDept()) {
+            super.onBackIv()
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!showParentDept()) {
+            super.onBackPressed()
+        }
     }
 }
